The cross matrix screen writes the address of its bundled page in two callbacks, and it writes the script bridge name once where the bridge is registered and again where it is removed. If one copy changes and the other does not, a user info update loads the wrong page, or the bridge is never detached. The WebView setup and teardown also repeat the same null-safe access on nearly every statement.

Keep each of these values in one place and make the setup and teardown easier to read. The page, bridge name, WebView settings and call order must not change.

The page address file:///android_asset/www/layouts/crossmatrix.html stands as a literal in onUserInfoUpdated and again in onViewCreated. The bridge name AndroidNativeLayout is a literal in the addJavascriptInterface call and again in the removeJavascriptInterface call in onDestroyView. In both pairs the two copies have to agree, but nothing enforces that. A mistyped bridge name in onDestroyView still compiles, and removeJavascriptInterface does nothing for a name that was never registered. The mistake would therefore stay silent, and the bridge, which is constructed with this fragment, would still be registered when destroy runs.

The second awkwardness is the chain binding?.webView?. in front of every WebView statement. Since binding is a public mutable property, Kotlin cannot smart-cast it after a null check, which probably explains why the chain is repeated. The repetition hides the fact that these statements form one unit: they configure a single WebView, or do nothing at all when there is no binding. An apply block on binding?.webView says that directly, because the property is read once and one null check covers the whole group. I prefer this to a local variable with a null check, because the settings already use a scope function in the same way and the nesting reads naturally.

For the strings I use two constants in a private companion object, PAGE_URL and BRIDGE_NAME. Constants alone would still leave two identical null-safe loadUrl calls, so I also add a small private function, loadCrossMatrixPage, which both callbacks use. The remark that the binding is null between onDestroyView and the next onCreateView belongs with the null-safe call it explains, so it moves to that function. The remark about loading the page from scratch stays in onUserInfoUpdated, because it describes that callback. Keeping the companion private means that the class offers nothing new to other code.

Order matters in two places. In onViewCreated the bridge has to be registered before the page loads, because an object added by addJavascriptInterface only becomes visible to scripts at the next page load. I therefore keep the load as a separate call directly after the apply block. The block itself keeps the present sequence of background colour, settings and bridge. In onDestroyView the bridge is removed before destroy, and binding is set to null only after both, as the comment there requires. The statement after the load that parses navBackgroundColor discards its result, which looks odd, but whether parseColor has any effect of its own still has to be checked. I leave it alone, since it has nothing to do with the duplication.

Inside the apply block the receiver is the WebView, so setBackgroundColor, settings and addJavascriptInterface resolve to it. The nested run on settings has the settings object as its innermost receiver, so the six assignments reach the same properties with the same values. The bridge still needs the fragment and not the WebView, so the argument stays this@CrossMatrixFragment; a bare this there would be the wrong object. I also keep the safe call on settings, since dropping it would gain nothing.

Take onUserInfoUpdated while the view exists: today loadUrl receives file:///android_asset/www/layouts/crossmatrix.html, and through loadCrossMatrixPage it receives exactly the same string. When the same callback runs after onDestroyView, binding is null, so the present chain skips loadUrl, and the new function skips it for the same reason. For the bridge, both registration and removal pass AndroidNativeLayout before and after the change, so scripts in the page find the object under the name they already use.

Callers need no change. MainActivity refers to this class by its qualified name, CrossMatrixBridge takes the fragment as its constructor argument, and the binding property stays as it is. A test should pin down that creating the view and a later user info update load the same address, that an update after the view is destroyed does nothing, and that the name removed on teardown equals the name registered during setup.

@@ -17,6 +17,13 @@
 
 class CrossMatrixFragment:HomeBaseFragment() {
 
+    private companion object {
+        const val PAGE_URL = "file:///android_asset/www/layouts/crossmatrix.html"
+
+        // The scripts of the page look the bridge up under this name.
+        const val BRIDGE_NAME = "AndroidNativeLayout"
+    }
+
     @JvmField
     var binding: CrossMatrixLayoutFragmentBinding? = null
 
@@ -27,25 +34,32 @@
 
     override fun onUserInfoUpdated() {
         super.onUserInfoUpdated()
-        // Loads the same asset page again from scratch. Between onDestroyView and the next
-        // onCreateView the binding is null, so the call is skipped then.
-        binding?.webView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html")
+        // Loads the same asset page again from scratch.
+        loadCrossMatrixPage()
+    }
+
+    private fun loadCrossMatrixPage() {
+        // Between onDestroyView and the next onCreateView the binding is null, so the call is
+        // skipped then.
+        binding?.webView?.loadUrl(PAGE_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)  {
         super.onViewCreated(view, savedInstanceState)
         binding?.setProgressColor(baseData.provideLoadingProgressColor())
-        binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
-        binding?.webView?.settings?.run {
-            javaScriptCanOpenWindowsAutomatically = true
-            loadWithOverviewMode = true
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            builtInZoomControls = false
-            displayZoomControls = false
+        binding?.webView?.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings?.run {
+                javaScriptCanOpenWindowsAutomatically = true
+                loadWithOverviewMode = true
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                builtInZoomControls = false
+                displayZoomControls = false
+            }
+            addJavascriptInterface(CrossMatrixBridge(this@CrossMatrixFragment), BRIDGE_NAME)
         }
-        binding?.webView?.addJavascriptInterface(CrossMatrixBridge(this@CrossMatrixFragment), "AndroidNativeLayout")
-        binding?.webView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html")
+        loadCrossMatrixPage()
 
         binding?.let {
             baseData.appData.navBackgroundColor.parseColor()
@@ -54,8 +68,10 @@
     }
 
     override fun onDestroyView() {
-        binding?.webView?.removeJavascriptInterface("AndroidNativeLayout")
-        binding?.webView?.destroy()
+        binding?.webView?.apply {
+            removeJavascriptInterface(BRIDGE_NAME)
+            destroy()
+        }
         // The binding is cleared after destroy so that later callbacks such as onUserInfoUpdated
         // see null and do not touch the destroyed WebView.
         binding = null
